The store search View contract treats the search dialog and the search timeout as unrelated callbacks. A repeated search can therefore leave two timeouts pending, and a finished search can still time out after its dialog is gone. The contract should let a presenter begin and end a search as a whole, with at most one live timeout. Existing View callbacks and their implementers must keep working unchanged.

The View interface declares timeoutHandlerRemoveCallback and timeoutDelayed as two bare functions next to dismissStoreSearchDialog. Nothing says that one has to precede another, or that dismissing the dialog leaves the timeout alone. The names suggest that the screen posts a Runnable to an Android Handler. If so, posting the same Runnable twice queues it twice, because postDelayed never replaces a pending entry. The contract therefore leaves the correct order to every call site, and a call site that forgets one callback gets a stale timeout.

Take two searches started back to back, where the presenter calls only timeoutDelayed for each. The present contract permits that, and two timeouts are then pending. If the presenter answers the result with dismissStoreSearchDialog alone, both still fire after the search is over. With beginStoreSearch, each start runs timeoutHandlerRemoveCallback, showStoreSearchDialog and timeoutDelayed in that order. The second start therefore drops the first timeout and one is pending. A single endStoreSearch then brings the count to zero and dismisses the dialog.

I put both sequences into View as functions with bodies, built only from callbacks that the screen already supplies. Making them abstract would break every class that implements View. Asking timeoutDelayed to cancel first would be only a comment, since its body belongs to the screen, and it would change what an existing callback means. The two low-level callbacks stay as they are, but each gets a comment stating what it does to pending timeouts. The file header says that the contract has no behaviour, which stops being true, so it has to mention this one exception.

The order inside the two functions matters. Cancelling comes first at the start, because cancelling after timeoutDelayed would remove the timeout that was just scheduled. At the end it also comes first, so the timeout is already gone when the dialog is dismissed. Calling endStoreSearch with no search running is harmless for the timeout, since removing an absent callback does nothing on a Handler. It does still reach dismissStoreSearchDialog, which the screen probably tolerates, but that should be checked. I also want to check that no screen already has a function with either new name.

StoreSearchPresenter calls dismissStoreSearchDialog on its view directly, and that call keeps compiling and behaving as it does now. The presenter gains the protection only where it moves to the paired functions, which is a follow-up outside this contract. A test should use a small hand-written View that records its callbacks, because a plain mock would stub the new bodies too. It should pin the exact order for one start, check that two starts leave one timeout pending, and check that an end after them leaves none.

@@ -1,6 +1,8 @@
 /*
- * Declares the model-view-presenter contract for the store search screen as interfaces only, with
- * no behaviour. The presenter receives its View through subscribe and drives it through callbacks
+ * Declares the model-view-presenter contract for the store search screen as interfaces only. The
+ * sole behaviour is in View, where beginning and ending a search combine the dialog and timeout
+ * callbacks in a fixed order.
+ * The presenter receives its View through subscribe and drives it through callbacks
  * for results, dialogs, snack bars, timeouts and navigation. Searches enter the presenter by
  * keyword or by Location. Through GeoCoderHelper and GeocoderServices, the text-based lookups
  * return Single<Location>, the type the location overloads accept. ListPresenter formats list rows
@@ -73,9 +75,35 @@
 
         fun dismissStoreSearchDialog()
 
+        /**
+         * Cancels the pending search timeout. The search dialog is not affected.
+         */
         fun timeoutHandlerRemoveCallback()
 
+        /**
+         * Schedules a search timeout without cancelling one that is already pending. Use
+         * beginStoreSearch to start a search.
+         */
         fun timeoutDelayed()
+
+        /**
+         * Starts the waiting state of a search. A timeout left over from an earlier search is
+         * cancelled first, so that only the timeout of the new search is pending.
+         */
+        fun beginStoreSearch() {
+            timeoutHandlerRemoveCallback()
+            showStoreSearchDialog()
+            timeoutDelayed()
+        }
+
+        /**
+         * Ends the waiting state of a search, whether it succeeded or failed. The timeout is
+         * cancelled together with the dialog, so it cannot fire for a finished search.
+         */
+        fun endStoreSearch() {
+            timeoutHandlerRemoveCallback()
+            dismissStoreSearchDialog()
+        }
 
         fun suggestTextSearch()
 
